The distance calculation does full work on text that plainly costs nothing. Two strings that differ by one letter are still compared letter by letter over their whole length, and the working memory follows the first argument even when the second is much shorter. Search input is usually close to what it is matched against, so most of that effort is wasted. The calculation should spend its comparison work only where the two texts really differ, and its memory should follow the shorter one, whichever way round they are passed. Every distance returned today must stay exactly the same.

The method fills the classic table of prefix distances, and its size comes straight from `lhs.length() + 1` and `rhs.length() + 1`. Nothing looks at the strings before the table is sized. The cost is therefore the full product of both lengths in time, and two rows as long as `lhs` in memory, however alike the inputs are.

That hurts most where the function is most useful. `ParkingSearchAdapter` passes a `searched` value and a `text`, which is probably typed input against a label, and the interesting cases are those where the two nearly agree. With "frog" and "fog" the present lines size a row at 5 ints and make three passes of four cells, twelve in all, to arrive at 1. Only the "r" carries any information.

Letters that both strings share at the start or at the end can be left out without touching the result. When two strings begin with the same letter, some cheapest transformation always matches those two letters at cost 0, so the distance equals that of the remainders. The same argument works from the other end. I can therefore walk a `start` index forward over the common prefix, walk `end0` and `end1` back over the common suffix, and run the table on the middles only. These two scans are linear, which is small next to a product of lengths.

The memory issue has a separate cause: the row always runs along `lhs`. Insertions and deletions both cost 1 here, so the distance is symmetric and either string may run along the row. Exchanging the two when the middle of `lhs` is the longer one makes the row follow the shorter middle. For "elephant" and "hippo" there is nothing to trim, and the row drops from 9 ints to 6. The number of cells stays at 40 and the answer stays 7, so the gain there is memory alone.

I considered giving the function an upper bound, so that it stops once the distance is clearly too large. That needs a new way of calling it and a decision about what to return past the bound, and existing callers would gain nothing until they changed. I also considered taking `subSequence` of each argument for the middles, which would leave the loops alone. Depending on the `CharSequence`, that may copy text, and an offset in the two `charAt` calls does the same job without it. The two-row scheme itself is sound, so I keep it.

The delicate point is the suffix scan when one string is used up by the prefix. For "aa" and "aaa" the prefix scan stops at `start` = 2, with `end0` = 2 and `end1` = 3. A suffix scan that ignored `start` would match the same letters a second time and push the ends below the start. Requiring both ends to stay above `start` stops it at once, and what remains is one letter, giving 1.

Once the ends are trimmed, the shorter middle is often empty. Then the distance is simply the length of the other middle, so I return it before sizing any row. "frog" and "fog" end this way: the prefix "f" and the suffix "og" go, the exchange leaves `end0` = 1 and `end1` = 2, and the result is 1 with no table cell filled. "aaapppp" against the empty string gives 7 by the same route. When both middles survive, as in "hello" and "hallo", a single cell compares "e" with "a" and yields 1.

Callers should notice nothing but the cost. The signature stays, and both lengths are still read first, `lhs` before `rhs`, so a null argument still fails with a NullPointerException. Some comments do need care: the opening one says memory grows with `lhs` alone, and the one beside the row swap uses "frog" and "fog" as its example, a pair that no longer gets that far. "fly" and "ant" share neither end and still finish at 3 in the last cell, so they take over that role.

A test should pin the equalities that trimming could break: overlapping repeats such as "aa" with "aaa" in both orders, identical strings giving 0, a difference only at the start such as "12" with "a12", and a difference in the middle such as "hello" with "hallo". Checking a pair of unequal lengths both ways round, for example "elephant" and "hippo" at 7, covers the exchange.

@@ -10,6 +10,9 @@
      * <p>Find the Levenshtein distance between two Strings.</p>
      * <p/>
      * <p>A higher score indicates a greater distance.</p>
+     * <p/>
+     * <p>The order of the arguments does not matter. Memory grows with the shorter String only,
+     * leaving out the letters that both Strings share at their start and at their end.</p>
      * <p/>
      * <pre>
      * LevenshteinDistance.computeLevenshteinDistance("","")               = 0
@@ -28,11 +31,37 @@
      * @return result distance
      */
     public static int computeLevenshteinDistance(CharSequence lhs, CharSequence rhs) {
-        // Null arguments throw NullPointerException. Only two rows of lhs.length()+1 ints are
-        // kept, so memory grows with lhs alone and time with lhs × rhs. An empty rhs returns
-        // lhs.length().
-        int len0 = lhs.length() + 1;
-        int len1 = rhs.length() + 1;
+        // Null arguments throw NullPointerException. Letters shared at both ends cost nothing, so
+        // only the middles between them are compared. Two rows of ints are kept, sized by the
+        // shorter middle, and time grows with the product of both middles.
+        int end0 = lhs.length();
+        int end1 = rhs.length();
+
+        // skipping the common prefix
+        int start = 0;
+        while (start < end0 && start < end1 && lhs.charAt(start) == rhs.charAt(start)) start++;
+
+        // skipping the common suffix, without going back into the prefix
+        while (end0 > start && end1 > start && lhs.charAt(end0 - 1) == rhs.charAt(end1 - 1)) {
+            end0--;
+            end1--;
+        }
+
+        // the distance is symmetric, so the shorter middle can always be the one in lhs
+        if (end0 > end1) {
+            CharSequence swap = lhs;
+            lhs = rhs;
+            rhs = swap;
+            int swapEnd = end0;
+            end0 = end1;
+            end1 = swapEnd;
+        }
+
+        // nothing left in lhs: each letter left in rhs is one insertion
+        if (end0 == start) return end1 - start;
+
+        int len0 = end0 - start + 1;
+        int len1 = end1 - start + 1;
 
         // the array of distances
         int[] cost = new int[len0];
@@ -43,15 +72,15 @@
 
         // dynamically computing the array of distances
 
-        // transformation cost for each letter in rhs
+        // transformation cost for each letter left in rhs
         for (int j = 1; j < len1; j++) {
             // initial cost of skipping prefix in String rhs
             newcost[0] = j;
 
-            // transformation cost for each letter in lhs
+            // transformation cost for each letter left in lhs
             for (int i = 1; i < len0; i++) {
                 // matching current letters in both strings
-                int match = (lhs.charAt(i - 1) == rhs.charAt(j - 1)) ? 0 : 1;
+                int match = (lhs.charAt(start + i - 1) == rhs.charAt(start + j - 1)) ? 0 : 1;
 
                 // computing cost for each transformation
                 int cost_replace = cost[i - 1] + match;
@@ -67,13 +96,13 @@
             // swapping cost/newcost arrays
             int[] swap = cost;
             // After the swap, cost holds the finished row. The old values left in newcost are all
-            // overwritten on the next pass, index 0 first. For "frog" and "fog", the last cell
-            // ends at 1.
+            // overwritten on the next pass, index 0 first. For "fly" and "ant", the last cell
+            // ends at 3.
             cost = newcost;
             newcost = swap;
         }
 
-        // the distance is the cost for transforming all letters in both strings
+        // the distance is the cost for transforming all letters left in both strings
         return cost[len0 - 1];
     }
 }
